The schedule screen forgets where the user was. After the device is rotated, or the system recreates the fragment, it jumps back to the current week and to the user's own unit, even if the user had picked another unit or moved several weeks away. Whatever unit and week were shown should come back when the screen is rebuilt.

In onCreateView, unitId is always set from server.me(), and the last step always calls showWeek with the Monday of today's week. Both values then live only in the fields unitId and monday. The spinner callback and the week arrows or swipes change those fields, but nothing writes them anywhere that survives recreation. So a rotation builds a new view, savedInstanceState arrives, and the code ignores it.

Take an example. The user opens the screen, picks a second unit in sSchedule and presses the next-week arrow twice. monday now holds the Monday two weeks ahead, and unitId holds the second unit's id. After a rotation the present code sets unitId back to the user's own unit and calls showWeek(weekday(today, 0)), so the header and WeekView show the current week again. With the new code, onSaveInstanceState stores both strings. The rebuilt view starts with the saved unitId and shows the week two ahead.

Bundle state is the right tool here. Both values are plain strings already in the form the code uses. unitId is the id that fill receives to choose the initial spinner item, and monday is what showWeek and the scroll listener read. Keeping the fields on a retained fragment would not cover process death. Asking the server again would not know what the user last chose. The restored unitId has to be set before ScheduleDayFragment.fill runs, because fill probably uses it to preselect the matching unit. When the spinner fires its first selection, the callback then reads back the same id rather than the user's own unit.

For the week, I don't trust the saved string blindly. If the fragment saves state before monday is ever set, the value is null, and the current week stays the fallback. I also pass the saved value through weekday(saved, 0). The scroll listener already keeps monday on a Monday, but reducing it again costs nothing, and it keeps the arrow buttons' ±7 step landing on Mondays even if a stray value was saved. The first-draw branch of the scroll listener goes to the date in monday. Because showWeek sets monday before that draw, the restored week survives the layout shift that the comment describes. The comment about weekday(..., 0) giving today's Monday has to say that a saved week now takes precedence.

Edge cases remain. A saved unitId that is no longer in the "units" list is left for fill to handle. It probably falls back to the first item, and that still has to be checked. The keys are local to this fragment's bundle and touch no stored or server format. A test should rotate after choosing another unit and moving weeks, then check that tv_tuan and the spinner show the same values as before. A first launch with a null bundle must still show today's week and the user's own unit.

@@ -59,6 +59,11 @@
         ButterKnife.bind(this, view);
         server = OfficeServer.get(getContext());
         unitId = server.me().optString("unitId");
+        // When the view is rebuilt (rotation, process restore), keep the unit chosen before; it
+        // must be set before fill so the spinner preselects it.
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getString("unitId", unitId);
+        }
         JSONArray units = server.list("units");
         ScheduleDayFragment.fill(sSchedule, units, unitId, () -> {
             unitId = units.optJSONObject(sSchedule.getSelectedItemPosition()).optString("id");
@@ -81,9 +86,22 @@
                 tv_tuan.setText(monday + " - " + ScheduleDayFragment.weekday(monday, 6));
             }
         });
-        // weekday(..., 0) gives the Monday of today's week.
-        showWeek(ScheduleDayFragment.weekday(OfficeServer.today(), 0));
+        // weekday(..., 0) gives the Monday of today's week, or of a saved week, which is shown
+        // again in preference to today's when the view is rebuilt.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("monday");
+        showWeek(ScheduleDayFragment.weekday(saved != null ? saved : OfficeServer.today(), 0));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // monday may still be null if state is saved before the view was ever built; onCreateView
+        // then falls back to today's week.
+        outState.putString("unitId", unitId);
+        if (monday != null) {
+            outState.putString("monday", monday);
+        }
     }
 
     public void onWeekChange(View view) {
